When one ad in the waterfall wins, every other loader in the chain is cancelled, but the load timeouts armed for those loaders stay queued. When they expire, the full timeout routine still runs against ads that were deliberately cancelled. It calls their timeout hook and asks the manager to switch to them, and their channel slot is only given back at that late point. Loaders whose result has already been reported can also still time out.

Once the waterfall has settled, no late timeout should act on a cancelled or already reported loader. Slots held by cancelled loaders should be freed right away.

Timeouts are armed in one place. When `loadRange` starts a loader through its channel, it calls `scheduleTimeout`, which posts a `MSG_TIMEOUT` message carrying the loader. The message is delayed by `config.timeout`. When it is handled, the handler calls `invokeLoad`, which runs `loadAd`. That method calls `loader.onTimeout()`, then `enqueueLoader(loader, false)` to record the key, free the channel slot and post `MSG_LOAD_RESULT`. It then calls `dispatchLoad(loader)` and finally `config.trySwitchAd(loader)`.

Only a few paths remove such a message. `retryLoad` removes the one for its own loader through `cancelTimeout`. `clearAll` and `destroy` wipe every message on the handler. Nothing else touches them.

The gap is in the winner path of `dispatchLoad`. When it finds a started, finished and loaded item, it sets `stopped` and walks `config.head`, calling `cancelLoad()` on every loader that is not already cancelled. Those losers still have their timeouts queued. Take a chain of three started loaders, A and B at level 1 and C at level 2. B finishes loaded, and the controller calls `retryLoad(B, ...)`, which removes B's timeout and picks B as the winner. A and C are cancelled. After `config.timeout` elapses, A's message fires. `onTimeout` runs on A, `enqueueLoader(A, false)` frees A's slot and posts a result, and `dispatchLoad(A)` returns true at once because `stopped` is set. Then `config.trySwitchAd(A)` is called for an ad that was thrown away on purpose. C then does the same. The slots held by A and C also stay occupied for the whole timeout window, although both loaders were dropped long before.

The cure is to settle each loser's timeout at the moment it is cancelled, not to let the timer decide. In the cancellation loop of `dispatchLoad`, I check each loader in the chain for a queued timeout. If it has one, I remove it. For every loader except the winner, I then run `enqueueLoader(loader, false)` straight away. That is exactly the bookkeeping the timeout would later have done: the key goes into `loadedKeys`, the channel slot is released with the same `false` flag, and `MSG_LOAD_RESULT` is posted. The stopped branch of the handler still reaches `finishIfEmpty` once per loser, as it does today. What disappears is the `onTimeout` call and the `trySwitchAd` call on cancelled ads, which is the whole point.

In the example, with the new code, A and C are released inside the same `dispatchLoad` call that picked B. Their slots are free immediately, two `MSG_LOAD_RESULT` messages are posted, and nothing further happens to them when `config.timeout` would have expired, because the messages are gone.

The winner needs different treatment. I only remove its timeout and leave its slot alone. A loaded winner has reported, and it probably reaches `requestLoad` in the controller, whose `enqueueLoader` call releases the slot with the caller's own priority flag. If I put the winner's key into `loadedKeys` early, that later call would return at the `isLoaded` check, and the priority flag and result message the controller intends would be lost. If its timeout were left queued, a delayed `onTimeout` and `trySwitchAd` would hit the ad that is about to be shown. In the usual order the winner's timeout is already gone, because `retryLoad` removes it before calling `dispatchLoad`. The check therefore mainly matters when `dispatchLoad` is reached some other way. The controller calls it directly in at least one place.

To know whether a timeout is queued, I ask the handler with `hasMessages(MSG_TIMEOUT, loader)`. I could keep a separate set of armed loaders instead, but the handler queue is already the single source of truth. `removeMessages` and the handler-wide wipes in `clearAll` and `destroy` would otherwise have to keep such a set in sync. Going through the existing `getHandler()` keeps the new helper in line with `cancelTimeout`. It also means a loader that was never started is skipped, so it never gets a slot release it did not take.

The second gap is a loader whose result has already been reported. `enqueueLoader` records the key and frees the slot, but it leaves the timeout queued. If the controller ever reports through `requestLoad` without first going through `retryLoad`, that timeout still fires later and runs `onTimeout` and `trySwitchAd` on a finished loader. So `enqueueLoader` now removes the loader's timeout right after recording its key. On the timeout path itself this is harmless: the message being handled has already been taken off the queue, so the removal does nothing.

Even with these two fixes, a timeout can still fire for a loader that someone else cancelled, or whose key is already recorded. For that case the handler no longer calls `invokeLoad` directly. It goes through a small timeout handler. If the loader is already in `loadedKeys` or reports `isCancelled()`, it only calls `enqueueLoader(loader, false)` and `dispatchLoad(loader)`. The first returns early when the key is known and otherwise frees the slot as before. The second lets the chain be re-checked as it always was. Only the timeout hook and the switch are skipped. Otherwise it runs `loadAd` exactly as today. `invokeLoad` stays public and unchanged, because other code may call it.

`scheduleTimeout` now removes any earlier timeout for the same loader before posting a new one. The `started` flag in `loadRange` normally prevents a second arm. If a loader were ever armed twice, though, it would time out twice. Keeping at most one timeout per loader also keeps the `hasPendingTimeout` check meaningful.

I leave `stop()`, `clearAll` and `destroy` alone. `stop()` only raises the flag and cancels nothing. Releasing slots for loaders that are still running there would change behaviour the controller may rely on. The other two already drop every message, and changing what they do with slots is a separate question.

Ordering inside the loop in `dispatchLoad` is safe. `nextLoader` is read before anything happens to the current node. `enqueueLoader` only touches `loadedKeys`, the channel and the handler queue, so walking the chain is unaffected. `retryLoad` can call `dispatchLoad` off the main thread. `hasMessages` and `removeMessages` are safe to call from any thread, and `loadedKeys` is already used that way today.

Tests should pin down the following. After a winner is chosen, no cancelled loader receives `onTimeout` and `trySwitchAd` is never called for it, even after `config.timeout` elapses. Each cancelled loser that had a queued timeout releases its channel slot exactly once and posts exactly one load result at cancellation time. A loser that was never started is not released. The winner's queued timeout is removed, but its slot and key are left for its own report. A loader reported through `requestLoad` alone no longer times out afterwards. A timeout that reaches a cancelled loader frees the slot and re-dispatches without calling the timeout hook. A live loader that times out still goes through the full `loadAd` sequence.

@@ -82,7 +82,7 @@
 
         } else if (what == MSG_TIMEOUT) {
           AdLoader loader = (AdLoader) msg.obj;
-          invokeLoad(AdLoadManager.this, loader);
+          handleTimeout(loader);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372502L) {
@@ -132,6 +132,31 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+  }
+
+  private boolean hasPendingTimeout(AdLoader loader) {
+    long startTime = System.currentTimeMillis();
+    boolean timeoutQueued = getHandler().hasMessages(MSG_TIMEOUT, loader);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1710731372503L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return timeoutQueued;
+  }
+
+  /**
+   * A timeout is stale when the loader already reported its result or was cancelled.
+   */
+  private boolean isTimeoutStale(AdLoader loader) {
+    long startTime = System.currentTimeMillis();
+    boolean stale = isLoaded(loader) || loader.isCancelled();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1710731372503L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return stale;
   }
 
   public void enqueueLoader(AdLoader loader, boolean isPriority) {
@@ -144,6 +169,8 @@
       return;
     }
     loadedKeys.add(loader.getCacheKey());
+    // the loader has reported, its timeout must not fire any more
+    cancelTimeout(loader);
     getChannel(loader).remove(loader, isPriority);
     int type = isPriority ? TYPE_PRIORITY : TYPE_NORMAL;
     int priority = loader.priority;
@@ -271,6 +298,22 @@
 
   }
 
+  private void handleTimeout(AdLoader loader) {
+    long startTime = System.currentTimeMillis();
+    if (isTimeoutStale(loader)) {
+      // nothing left to time out: only hand the slot back and re-check the chain
+      enqueueLoader(loader, false);
+      dispatchLoad(loader);
+    } else {
+      loadAd(loader);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1710731372503L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+  }
+
   public boolean isLoaded(AdLoader loader) {
     long startTime = System.currentTimeMillis();
     boolean contains = loadedKeys.contains(loader.getCacheKey());
@@ -316,6 +359,7 @@
   private void scheduleTimeout(AdLoader loader) {
     long startTime = System.currentTimeMillis();
     Handler handler = getHandler();
+    handler.removeMessages(MSG_TIMEOUT, loader);
     handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loader), config.timeout);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1710731372503L) {
@@ -498,6 +542,7 @@
             AppLog.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + al.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + al.priority + StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
         }
+        settleTimeout(al, bestLoader);
       }
 
     }
@@ -512,6 +557,25 @@
 
 
     return result;
+  }
+
+  /**
+   * Drops the queued timeout of a loader once a winner has been chosen; cancelled losers
+   * give their channel slot back right away instead of waiting for the timeout.
+   */
+  private void settleTimeout(AdLoader loader, AdLoader winner) {
+    long startTime = System.currentTimeMillis();
+    if (hasPendingTimeout(loader)) {
+      cancelTimeout(loader);
+      if (loader != winner) {
+        enqueueLoader(loader, false);
+      }
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1710731372503L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
   }
 
   @Override
